Work-order office attachments are always recorded as Word 97 documents, whatever template they are built from. The field's dict value can name any template file, for example a .docx, .xls or .ppt. Today the copy is still named after the field with a ".doc" ending and stored with file type "doc". The record then misdescribes the content, and the file may open in the wrong program or not open at all.

The attachment's name and type should follow the template's own office extension, matched without regard to case. Templates with no known office extension, and the default null.doc, should keep today's "doc" behaviour.

Right now addOfficeAttach builds the attachment's source name as field.getName() + ".doc" and sets the model's file type to the literal "doc". Only further down does it decide which template to copy. It takes field.getDict() when that is non-empty and "null.doc" otherwise, appends it to the systemPath + "/WEB-INF/templet/office/" folder, and copies that file to the save path. So the choice of template and the naming of the attachment are made separately, and the name never looks at the template.

That is the gap. The dict value is free text naming a template file, so nothing stops a page definition from pointing at "contract.docx" or "budget.xlsx". In that case the bytes copied are OOXML or a spreadsheet. The row still says FileType "doc", and SourceFile is the field name with ".doc". The save file name comes from AttachUtil.getFileName(fileName). That name probably derives its extension from the name it is given, so the copy on disk probably ends in .doc as well. Anyone downloading or opening it through the attachment machinery gets a file whose extension contradicts its content.

I want the attachment to take its type from the template. That means the template name has to be settled before fileName is built and before setFileType runs. So I move the existing dict-or-null.doc decision up to the top of the method, into a local templet string. The later block that appends to src then shrinks to a plain concatenation of the template folder and templet. The behaviour of that choice is unchanged: the same condition, the same fallback and the same path. It simply happens earlier, and its comment moves with it.

From templet I derive the file type with a small private static helper. It finds the last dot and checks that the dot falls after the last forward or back slash. A dot inside a folder name is not an extension. The helper also rejects a dot that is the final character. It lowercases what follows and accepts it only if it is one of a short list of office types: doc, docx, xls, xlsx, ppt, pptx. Anything else yields "doc". fileName becomes field.getName() + "." + fileType, and setFileType receives the same value, so the two always agree.

I considered simply taking whatever extension the template has. I keep a whitelist instead. Today a dict value like "notes.txt" or one with no extension at all still produces a ".doc" attachment. Passing an arbitrary extension through would change that case, and could put odd values into the FileType column that other parts of the program probably do not expect. With the list, the only new values that can appear are the common office formats the feature is about, and every other input behaves exactly as before.

I also considered changing only setFileType and leaving the name alone, or the reverse. Neither helps. The source name is what users see and download under. The type is what the program probably uses to decide how to present the attachment. Both need to match the content, and they need the same source of truth.

Lowercasing matters because template names are hand-typed in page definitions. "Budget.XLSX" should give "xlsx", not fall through to "doc" or be stored in upper case. I use the plain toLowerCase() already typical of this kind of code. The extensions involved are ASCII, so locale quirks do not affect the comparison.

The list and the fallback become two private static final fields near the top of the class, an array of types and a default type string. That keeps the helper readable and makes the supported set easy to extend. Both are private, so nothing outside the class depends on them. The helper is private too. No public signature changes: getAttachById, deleteAttachs and addOfficeAttach keep their parameters and return types.

Here is one example. Take a field named "合同" with dict "contract.docx". Under the present lines, fileName is "合同.doc", FileType is "doc", and the copied template is ".../office/contract.docx". Under the new lines, templet is "contract.docx", the helper returns "docx", fileName is "合同.docx" and FileType is "docx". The same template is copied, and the file size still comes from the template's length.

A second example is a field with a null or empty dict. Both versions pick "null.doc", the helper returns "doc", and the name and type come out exactly as today. A dict of "v1.2/report" has its last dot at index 2 and its slash at index 4, so it yields "doc". The template path is still ".../office/v1.2/report", just as before. A dict of "plain.txt" is not on the list and gives "doc", matching current output.

Callers in FlowViewUtil put the returned key string into their maps, and that return value is untouched. The order of side effects inside addOfficeAttach is also the same. Integer.parseInt(wid) still runs before the folder is created, so a bad wid still throws NumberFormatException before anything touches the disk. The copy still precedes the insert, and the key is still read from the model after dbo.insert. What changes, and what a caller or user would notice, is limited to templates with a recognised non-doc office extension. Their SourceFile, their FileType and probably their SaveFile now end in that extension instead of ".doc".

The header comment at the top of the class says addOfficeAttach copies "a Word template". That becomes false once other office types flow through, so I reword it to say an office template is copied and the attachment takes the template's office extension, with doc as the fallback. I also add a line to the method's javadoc. The inline comment that used to sit above the src block moves to the new templet decision, and a second comment explains the type derivation.

A test should pin down the helper's mapping. "a.docx" gives "docx", "A.XLS" gives "xls", "null.doc" gives "doc", "a.txt" gives "doc", "report" gives "doc", "dir.v2/report" gives "doc", and "a." gives "doc". At the method level, a test with a docx template should find SourceFile "<name>.docx" and FileType "docx" on the inserted model. A test with an empty dict should still see "<name>.doc" and "doc". That requires the template folder and database to be stubbed or available, as the existing method probably already does.

There are no other places that need adjusting. The template lookup and the size measurement keep working on the same src path, and the directory creation on the same dir path. The insert writes the same columns, just with an accurate type where the template warrants one.

@@ -1,8 +1,10 @@
 /*
  * Reads, soft-deletes and creates rows in the eap_attach table. A lookup maps the fetched row onto
  * an AttachModel. Deletion only sets status D and leaves the stored files alone. addOfficeAttach
- * builds a record for a work order and copies a Word template into a year-month folder under the
- * attachment root. It then inserts the row and returns the row's key as text.
+ * builds a record for a work order and copies an office template into a year-month folder under
+ * the attachment root. The attachment takes the template's office extension (doc, docx, xls,
+ * xlsx, ppt or pptx) as its type and name ending, and falls back to doc for anything else. It then
+ * inserts the row and returns the row's key as text.
  */
 package com.brivovia.framework.util;
 
@@ -21,6 +23,12 @@
 
 public class AttachmentUtil
 {
+    // Office types that an attachment may take over from the extension of its template.
+    private static final String[] OFFICE_TYPES = { "doc", "docx", "xls", "xlsx", "ppt", "pptx" };
+
+    // Type used when the template name carries no known office extension.
+    private static final String DEFAULT_OFFICE_TYPE = "doc";
+
     /**
      * 获取附件对象
      * @param pk
@@ -65,6 +73,7 @@
 
     /**
      * 给指定的工单增加附件
+     * The attachment's type and name ending follow the template's office extension.
      * @param login 
      * @param wid
      * @param field
@@ -82,13 +91,30 @@
         // under the attachment root.
         String dir= AppData.getInstance().getAttachPath()+"/"+DateUtil.getCurrentTime("yyyyMM");
 
-        String fileName = field.getName() + ".doc";
+        // The field's dict value names the template file to copy. When it is null or empty,
+        // null.doc is used.
+        String templet;
+
+        if (field.getDict() != null && !field.getDict().equals(""))
+        {
+            templet = field.getDict();
+        }
+        else
+        {
+            templet = "null.doc";
+        }
+
+        // The attachment takes its type from the template's extension, so a docx, xls or ppt
+        // template is stored and offered under the matching name. Unknown or missing extensions
+        // fall back to doc.
+        String fileType = getOfficeFileType(templet);
+        String fileName = field.getName() + "." + fileType;
 
         AttachModel attach = new AttachModel();
 
         attach.setDsn("system");
         attach.setEncrypt("N");
-        attach.setFileType("doc");
+        attach.setFileType(fileType);
         attach.setFlagId(pageCode + "-" + field.getCode()); // 文件标志符
         attach.setIndexTag("N");
         attach.setOrgCode(login.getOrgCode());
@@ -118,18 +144,7 @@
         // 第二步,创建文件，利用模板
         dir += ("/" + attach.getSaveFile());
 
-        String src = AppData.getInstance().getSystemPath()+"/WEB-INF/templet/office/";
-
-        // The field's dict value names the template file to copy. When it is null or empty,
-        // null.doc is used.
-        if (field.getDict() != null && !field.getDict().equals(""))
-        {
-            src += field.getDict();
-        }
-        else
-        {
-            src += "null.doc";
-        }
+        String src = AppData.getInstance().getSystemPath()+"/WEB-INF/templet/office/" + templet;
 
         file = new File(src);
         // The size is read from the template, so it matches the copy. File.length gives 0 when the
@@ -146,4 +161,32 @@
 
         return Integer.toString(attach.getPK());
     }
+
+    /**
+     * 根据模板文件名取得附件类型
+     * @param templet template file name, possibly with a sub folder
+     * @return the lower-case office extension, or doc when it is not a known office type
+     */
+    private static String getOfficeFileType(String templet)
+    {
+        int dot   = templet.lastIndexOf('.');
+        int slash = Math.max(templet.lastIndexOf('/'), templet.lastIndexOf('\\'));
+
+        // A dot inside a folder name, or at the very end of the name, is not an extension.
+        if (dot <= slash || dot == templet.length() - 1)
+        {
+            return DEFAULT_OFFICE_TYPE;
+        }
+
+        String ext = templet.substring(dot + 1).toLowerCase();
+
+        for (int i = 0; i < OFFICE_TYPES.length; i++)
+        {
+            if (OFFICE_TYPES[i].equals(ext))
+            {
+                return ext;
+            }
+        }
+        return DEFAULT_OFFICE_TYPE;
+    }
 }
